Layouts that use `imgUri` cannot choose the image shown while a picture loads or after loading fails; they always get the built-in grey shape. A null `imgUri` does nothing, so a reused view keeps its previous picture.

Let layouts bind `imgPlaceholder` and `imgError` as drawables, each optional. If only `imgPlaceholder` is bound, it also serves as the error image; if only `imgError` is bound, loading still shows the built-in shape. When either is bound, a null `imgUri` should show the error image. This must also hold with a status bar listener. Layouts that bind neither must behave as before.

`setUrlImage` picks one resource, `placeHolderRes`, from the circle-crop flag: the circular shape when `imgIsCircleCrop` is true, the rectangular one otherwise. That single value goes to `placeholder`, to `error`, to the immediate `setImageResource` call for the listener case, and to `onError` in the custom target. No bound attribute can replace it, so an avatar and a banner differ only by circle or rectangle. That is the gap I want to close.

The second half of the need is the null case. The function begins with `imgUri ?: return`, so a null uri touches nothing. For a view that is bound once this is harmless. For a view that is reused, for instance in a list, the earlier picture stays on screen, and a request that is still running can still deliver its image. Once a layout can name the image for "no picture available", it is natural to show that image here too.

I add two optional attributes, `imgPlaceholder` and `imgError`, both typed as `Drawable?`. I prefer a drawable to a resource id because a data-binding expression that refers to a drawable resource evaluates to a `Drawable`, and because code can then supply a drawable it has built itself. The type is already imported, so the import list stays as it is.

The adapter matches attributes to parameters by position, so the two names go at the end of the `value` list and the two parameters go at the end of the parameter list, in the same order. The annotation has `requireAll = false`, so an unbound reference attribute arrives as null, which fits the meaning "use the default". The null default values also keep Kotlin calls valid when they omit these arguments. A hand-written Java call that passes every argument would need the two new ones, so it is worth checking whether one exists.

Then I have to decide what happens when only one attribute is bound. Today one image does both jobs, and I keep that idea: the error image is `imgError`, or else `imgPlaceholder`, or else the built-in shape. A layout that binds only its own placeholder would look odd if a failed load switched it back to the grey shape. The reverse does not hold. A picture that signals failure should not appear while loading, so binding only `imgError` leaves the built-in shape as the placeholder.

For a null uri, the early return now applies only when the uri and both drawables are null. That preserves the present contract for every layout that exists today, since none of them can bind the new attributes. If either drawable is bound, the function continues and the view ends up with the error image. One consequence is deliberate: if the uri is null only until some data arrives, the view shows the error image during that time. The function has no way to tell "not yet" from "never".

I could handle null by setting the drawable directly and returning. That would leave a request that was already started for the view free to finish later and overwrite the image. Enqueueing a request with null data avoids this, because Coil ties a request to its target view and a newer request replaces the older one. It also means that null and failure take the same path through the target.

Coil treats null data as a special case: it uses the request's `fallback` drawable rather than its `error` drawable. If I set only `error`, the plain `ImageView` target would receive no drawable for a null uri and would end up empty. So the shared configuration sets both to the same image whenever a custom error image is known. When none is known, both attributes are null, the guard has already returned for a null uri, and `error(placeHolderRes)` alone is enough.

The listener branch needs separate care, because it bypasses part of Coil's own handling. The shared block sets the placeholder on the `ImageView` at once, and `onError` sets the resource by hand. Both spots must respect the bound drawables, otherwise the attributes would work only without a `StatusBarColorListener`. The rule is the same in both places, namely the drawable if there is one and the resource otherwise, so I put it in a small private extension, `showImageOrDefault`. A null uri here ends in `onError`, so the palette colour is not extracted, just as after any failed load.

In the branch without a listener, String, Int and File each have their own copy of an identical request. Null needs that very request as well. A fourth copy would be poor, so I give the four cases one shared `when` entry. The set of non-null types that load stays exactly String, Int and File. Another type still falls through and loads nothing, even with the new attributes bound, and widening that is a different question.

Take a null `imgUri` with `imgError` bound to an avatar drawable, on a view that still shows picture A and has no listener. With the present body, `imgUri ?: return` leaves at once and A stays. With the new body, the guard is false because `imgError` is not null, and `errorImage` is the avatar. The null case enqueues a request whose `fallback` is the avatar, and that replaces A.

Now take a String uri that fails to load, with `imgIsCircleCrop` true and only `imgPlaceholder` bound, to a logo. The present body knows nothing of the logo and shows `shape_img_place_holder_circle` both while loading and after the failure. The new body passes the logo to `placeholder`, and `errorImage` resolves to the logo as well, so it is shown in both phases. With neither attribute bound, the same input still gets the circular shape in both phases.

A bound drawable is displayed as it is. The circle crop, the corners and the blur are Coil transformations and apply only to the loaded image, so a layout that wants a round placeholder must supply a round drawable. I state this in the KDoc, since someone who sets `imgIsCircleCrop` might expect otherwise. Code that passes a `Drawable` by hand should also use a separate instance per view, because a drawable holds bounds and a callback for its current host.

A test should cover the four combinations of bound and unbound attributes for a failing uri, and check both the loading image and the final image. It should repeat the failing case with a listener, because that path sets its images itself. For a null uri, it should assert that the view is untouched when neither attribute is bound, and that it shows the error image when either one is. A last case should start a slow load, rebind with null, and confirm that the slow picture never appears.

@@ -360,13 +360,23 @@
         "imgBlurRadius",
         "imgSizeDp",
         "imgUseViewSize",
-        "imgUseCrossfade"
+        "imgUseCrossfade",
+        "imgPlaceholder",
+        "imgError"
     ],
     requireAll = false
 )
 /**
- * Loads imgUri with Coil. A null uri does nothing. A true circle-crop flag picks the circular
- * placeholder, otherwise the rectangular one, and it serves as both placeholder and error image.
+ * Loads imgUri with Coil. A true circle-crop flag picks the circular default image, otherwise the
+ * rectangular one, and it serves as both placeholder and error image unless the layout binds its
+ * own.
+ *
+ * imgPlaceholder is shown while loading, and also on failure when imgError is not bound. imgError
+ * is shown when loading fails; binding only imgError keeps the default image while loading. Both
+ * are shown as they are: crop, corners and blur apply to the loaded image alone.
+ *
+ * A null uri does nothing when neither image is bound. When either is bound, a null uri shows the
+ * error image, so a reused view does not keep its previous picture.
  */
 fun ImageView.setUrlImage(
     imgUri: Any?,
@@ -381,22 +391,39 @@
     imgSizeDp: Int? = null,
     imgUseViewSize: Boolean? = null,
     imgUseCrossfade: Boolean? = true,
+    imgPlaceholder: Drawable? = null,
+    imgError: Drawable? = null,
 ) {
-    imgUri ?: return
+    // With no image bound for the empty case, a null uri leaves the view untouched.
+    if (imgUri == null && imgPlaceholder == null && imgError == null) return
+
+    // A bound placeholder doubles as the error image, just as the default one does. Null here means
+    // that neither image is bound and placeHolderRes applies.
+    val errorImage = imgError ?: imgPlaceholder
     val placeHolderRes =
         if(imgIsCircleCrop == true) R.drawable.shape_img_place_holder_circle else R.drawable.shape_img_place_holder_rect
 
-    // Builder config shared by every branch, applied after data and target. Its setImageResource
+    // Builder config shared by every branch, applied after data and target. Its showImageOrDefault
     // call acts on the ImageView at once, so the placeholder shows before the custom target runs.
     val newReq: ImageRequest.Builder.() -> Unit = {
         imgUseCrossfade?.let {
             crossfade(it)
         }
-        placeholder(placeHolderRes)
+        if (imgPlaceholder != null) {
+            placeholder(imgPlaceholder)
+        } else {
+            placeholder(placeHolderRes)
+        }
         if (imgTargetObj != null) {
-            setImageResource(placeHolderRes)
-        }
-        error(placeHolderRes)
+            showImageOrDefault(imgPlaceholder, placeHolderRes)
+        }
+        if (errorImage != null) {
+            error(errorImage)
+            // Coil uses fallback instead of error when the data is null.
+            fallback(errorImage)
+        } else {
+            error(placeHolderRes)
+        }
         imgSizeDp?.let {
             val px = dpToPxInt(it)
             size(px, px)
@@ -430,7 +457,7 @@
     }
 
     // With a status bar listener, a custom target shows the result and then sends a palette color
-    // taken from its bitmap to onStatusBarColorChanged. On error it falls back to the placeholder.
+    // taken from its bitmap to onStatusBarColorChanged. On error it shows the error image.
     if (imgTargetObj != null) {
         val request = ImageRequest.Builder(context)
             .data(imgUri)
@@ -449,7 +476,7 @@
 
                 override fun onError(error: Drawable?) {
                     super.onError(error)
-                    view.setImageResource(placeHolderRes)
+                    view.showImageOrDefault(errorImage, placeHolderRes)
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -461,9 +488,10 @@
         Coil.imageLoader(context).enqueue(request)
     } else {
         // Without a listener only String, Int (drawable resource id) and File sources are loaded
-        // into this view; other types fall through and load nothing.
+        // into this view; other types fall through and load nothing. A null uri is enqueued too, so
+        // that it replaces a request still running for this view and ends in the error image.
         when (imgUri) {
-            is String -> {
+            null, is String, is Int, is File -> {
                 val request = ImageRequest.Builder(context)
                     .data(imgUri)
                     .target(this)
@@ -471,22 +499,15 @@
                     .build()
                 Coil.imageLoader(context).enqueue(request)
             }
-            is Int -> {
-                val request = ImageRequest.Builder(context)
-                    .data(imgUri)
-                    .target(this)
-                    .apply(newReq)
-                    .build()
-                Coil.imageLoader(context).enqueue(request)
-            }
-            is File -> {
-                val request = ImageRequest.Builder(context)
-                    .data(imgUri)
-                    .target(this)
-                    .apply(newReq)
-                    .build()
-                Coil.imageLoader(context).enqueue(request)
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/** Shows image when one is bound, otherwise the default drawable resource. */
+private fun ImageView.showImageOrDefault(image: Drawable?, defaultRes: Int) {
+    if (image != null) {
+        setImageDrawable(image)
+    } else {
+        setImageResource(defaultRes)
+    }
+}
